The outgoing call's photo is registered as a stream that can be read only once, yet the tests rebuild that row several times. Later rebuilds can find nothing to decode. Every build of a row with a photo should show that photo, and the test should check this.

In setUp, the call-log photo at content://media/photo/3 is registered with registerInputStream, wrapping a single ByteArrayInputStream. The contact photo at content://media/photo/9 is instead registered with a supplier. The comment beside it gives the reason: a photo is loaded each time a row is rebuilt. The same reason applies to the call row. The first test calls rowText(list, 1, ...) twice before it checks the avatar, and dialogModesAndCancel calls open(list, 1) repeatedly. Each of these calls builds row 1 afresh through getView. If the adapter opens the photo URI in getView, which is probably the case, only the first build gets the 4 × 4 PNG. The second build reads a drained stream of 0 bytes, the decode yields nothing, and the avatar falls back to ic_contact_callblock. The BitmapDrawable assertion then depends on which build happened to load the photo first, rather than on what the screen does.

The simplest fix that matches what the file already does is to give both photo URIs a supplier that hands out a fresh stream on every open. I register the two URIs in one loop so they cannot drift apart again. I considered keeping the one-shot stream and moving the avatar check before the rowText calls. That only hides the problem: the list's own layout or a later open(list, 1) could still drain the stream first.

The first test's check should also stop passing on a lucky first build. I repeat the avatar check over one further build of row 1. Under the present registration, the call that builds row 1 third would get an empty stream and the default drawable. With the suppliers, every build gets the PNG bytes and a BitmapDrawable. The png buffer is never reassigned, so the lambda captures it as it did before. The file header still holds, because photos are still registered only for the rows that have them. Zoe's thumbnail behaves as it does today.

@@ -78,13 +78,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 × 4 PNG serves as the photo bytes for both registered photo URIs.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A single stream that can be read once only, enough for the call row that loads it.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://media/photo/3"),
-                new ByteArrayInputStream(png.toByteArray()));
-        // A supplier hands out a fresh stream on every open, because the contact photo is loaded
-        // each time a row is rebuilt.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/photo/9"),
-                () -> new ByteArrayInputStream(png.toByteArray()));
+        // Each photo URI gets a supplier that hands out a fresh stream on every open, because a
+        // photo, of a call or of a contact, is loaded each time its row is rebuilt.
+        for (String photo : new String[]{"content://media/photo/3", "content://media/photo/9"}) {
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(photo),
+                    () -> new ByteArrayInputStream(png.toByteArray()));
+        }
         // data2 = 2 is the mobile phone type; only Zoe has a thumbnail.
         Robolectric.buildContentProvider(TableProvider.class).create(ContactsContract.AUTHORITY).get()
                 .columns("contact_id", "display_name", "data1", "data2", "photo_thumb_uri")
@@ -113,8 +112,11 @@
         // Missed calls get the missed icon, and incoming calls get the incoming icon.
         assertEquals(R.drawable.ic_miss_call, rowIcon(list, 0));
         assertEquals(R.drawable.ic_in_call, rowIcon(list, 2));
-        // Only the outgoing call has a photo; the voicemail row shows no type icon.
-        assertTrue(rowView(list, 1, R.id.imgAvatarItemCallBlock).getDrawable() instanceof BitmapDrawable);
+        // Only the outgoing call has a photo, and every rebuild of its row shows it again, not
+        // just the first; the voicemail row shows no type icon.
+        for (int build = 0; build < 2; build++) {
+            assertTrue(rowView(list, 1, R.id.imgAvatarItemCallBlock).getDrawable() instanceof BitmapDrawable);
+        }
         // A row without a photo falls back to the default contact drawable.
         assertEquals(R.drawable.ic_contact_callblock, shadowOf(rowView(list, 0, R.id.imgAvatarItemCallBlock).getDrawable()).getCreatedFromResId());
         assertNull(rowView(list, 3, R.id.imgCallTypeItemCallBlock).getDrawable());
